If the mirror channel page opens without a network, it shows its error state and none of its three loads runs, even after the connection returns. Reloads triggered by a login or a payment ignore the connection, so one fired offline has no second chance.

Loads that cannot run offline should wait and run once, in the usual order, when a network is back while the page is started, or when it next starts. Offline login and payment reloads should leave the page as it is. A waiting login reload should survive page recreation, but not a logout. Online behaviour stays the same.

The gap starts in onViewCreated. It asks NetworkUtils.isNetworkAvailable() once. If the answer is yes, it calls getMirrorData(false), checkSkinSampleAndReport() and getBeautyScheme(); if not, it calls channelHelper.showErrorState() and moves on. That branch keeps no record that three loads were skipped, so a connection arriving five seconds later changes nothing from this block's point of view.

The event handlers have the opposite problem. onLoginSuccessEvent calls getMirrorData(true) and getBeautyScheme() without looking at the network, and the PayEvent handler does the same with getMirrorData(false). If the connection drops just as one of those events arrives, the request is probably doomed, and nothing here asks again. Both cases need the same thing: the page has to know what it still owes and settle that when it can.

I want one path for all of them. A request first joins a set of owed loads; if a network is there, everything owed runs at once, otherwise it stays in the set. Separate handling for "first load skipped" and "login reload skipped" would need several flags and rules for how they combine. With a set, asking twice for the same load while offline naturally collapses into one call later.

Order matters, since the present code calls mirror data, then the skin sample check, then the beauty scheme, and login calls mirror data before the scheme. An EnumSet iterates in declaration order, so declaring the three loads in that sequence preserves both orders. With nothing owed and a network present, opening the page still gives getMirrorData(false), checkSkinSampleAndReport(), getBeautyScheme(), and a payment still gives a single getMirrorData(false).

The boolean passed to getMirrorData needs care. Login passes true; the first load and a payment pass false. When requests merge, I keep true if any of them carried it, because the login variant is the one that must not be lost. Take an offline login followed by an offline payment, then a reconnect. At present that is getMirrorData(true), getBeautyScheme() and getMirrorData(false), all issued with no connection. Afterwards nothing is issued until the network is back, and then it is getMirrorData(true) and getBeautyScheme(), once each.

Now the plain opening case. With no network, today's sequence is showErrorState() and no loads, and reconnecting triggers none of the three. In the new arrangement showErrorState() is still called, the three loads are owed, and the reconnect runs them with false. I expect a successful mirror data load to replace the error state through the helper, as it would for any other load, but that should be checked on a device because this code never clears the state explicitly.

To learn that a network is back I use the platform's ConnectivityManager.NetworkCallback. Retrying only in onResume would be smaller, but a user who stays on the error state while the connection recovers would see no change until leaving and returning. Polling would cost work for nothing. The callback needs API 21 and the network state permission; the app probably has both, given that it already queries connectivity, though the manifest is worth confirming.

The callback is registered in onStart and removed in onStop. That stops the page from catching up behind another screen, and it covers a connection that returns while the page is stopped: registering reports networks that already match, so the next start triggers the catch-up by itself. An event received while stopped but online still loads immediately, exactly as it does now.

NetworkCallback methods arrive off the main thread, while the owed set and the view model calls belong on it. So the callback only posts to a main looper handler, and the set is touched from one thread. onStop removes any pending post and clears the callback field, and the posted work does nothing if that field is null. This handles a notification that slips in just as the page stops.

I don't treat the callback as proof that loading will work. onAvailable may come slightly before NetworkUtils agrees, and a network can vanish again before the posted work runs. The catch-up therefore repeats the isNetworkAvailable() check and leaves everything owed if the answer is no. Listening to onCapabilitiesChanged as well gives it another chance when the system finishes validating the connection. Those notifications can be frequent, so the catch-up tests for an empty set before it checks the network.

The owed set is emptied before the view model is called, so each owed request is handed over once. If a load then fails on a live connection, that is the view model's ordinary failure and stays outside this work. I don't want to turn a reconnect aid into a retry policy with its own limits and delays.

Logout needs one rule. If a login reload is waiting and an ExitEvent arrives, calling getMirrorData(true) later would act for a session that is over. The exit handler therefore drops the login marker but keeps the loads themselves, since the page may still be sitting on an error state and need its content. After login, logout and reconnect, the mirror call goes out with false. The rest of the exit reset is untouched.

Recreation is the last hole. A new view requests all three loads anyway, so the set needs no saving, but the login marker would be lost with the old instance and the fresh request would carry false. Saving that one boolean in onSaveInstanceState and restoring it in onCreate closes this. If the recreated page finds a network, its first mirror load goes out with true, which is the login reload finally being made. ChannelHelper holds this fragment in a property of type MirrorChannelFragment, and the additions are private apart from the lifecycle override, so it is unaffected.

Tests should pin the call sequence on a fake view model: online opening gives the three calls in today's order; offline opening gives none plus the error state, then the three exactly once after a reconnect, with a second notification adding nothing. Others should cover an offline login followed by a payment, login then logout, a notification while the network check still says no, and a login reload carried across recreation. An offline payment should also leave the error state alone, since only the opening load calls for it.

@@ -4,13 +4,18 @@
  * fragment is added on resume and removed on pause, so it exists only while the page is resumed.
  * It registers with the event bus and the face-skin reporter in onViewCreated and unregisters in
  * onDestroyView. It reacts to login, exit and pay events by reloading data or resetting state.
- * Permission results are routed to a static callback and to the camera's control hub.
+ * Loads requested without a network are owed, and run when a network is back while the page is
+ * started. Permission results are routed to a static callback and to the camera's control hub.
  */
 package app.mirror.channel;
 
 import com.blankj.utilcode.util.LogUtils;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,6 +53,7 @@
 
 import app.net.util.NetworkUtils;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +73,33 @@
      */
     public HashMap<Integer, View> viewCache75;
 
+    private static final String STATE_OWED_AFTER_LOGIN = "owed_after_login";
+
+    /**
+     * The loads this page asks its view model for, declared in the order in which they run.
+     */
+    private enum PageLoad {
+        MIRROR_DATA,
+        SKIN_SAMPLE,
+        BEAUTY_SCHEME
+    }
+
+    /**
+     * Loads that were requested but not yet passed to the view model. Used on the main thread only.
+     */
+    private final EnumSet<PageLoad> owedLoads = EnumSet.noneOf(PageLoad.class);
+    /**
+     * True while an owed mirror data load comes from a login; it becomes the argument of
+     * getMirrorData.
+     */
+    private boolean owedAfterLogin;
+    /**
+     * Set only between onStart and onStop, while the page watches for a network.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable catchUpRunnable = this::catchUpOwedLoads;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.ymyy_fragment_mirror_channel;
@@ -76,6 +109,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.trackEvent("y_channel_page_access");
+        // The first load in onViewCreated picks this up, so a login reload that was still owed is
+        // not replaced by a plain one.
+        if (savedInstanceState != null) {
+            owedAfterLogin = savedInstanceState.getBoolean(STATE_OWED_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The owed loads themselves need no saving, because a new view requests all of them.
+        outState.putBoolean(STATE_OWED_AFTER_LOGIN, owedAfterLogin);
     }
 
     @Override
@@ -105,13 +150,9 @@
             }
         });
 
-        // Without a network, none of the three loads run and only the error state is
-        // shown.
-        if (NetworkUtils.isNetworkAvailable()) {
-            ((MirrorChannelViewModel) getViewModel()).getMirrorData(false);
-            ((MirrorChannelViewModel) getViewModel()).checkSkinSampleAndReport();
-            ((MirrorChannelViewModel) getViewModel()).getBeautyScheme();
-        } else {
+        // Without a network, the error state is shown and all three loads stay owed until a
+        // network is back.
+        if (!requestLoads(EnumSet.allOf(PageLoad.class), false)) {
             channelHelper.showErrorState();
         }
         // Events are delivered on the main thread until unregistration in onDestroyView.
@@ -130,6 +171,9 @@
         // Location is requested again each time the fragment becomes visible.
         super.onStart();
         ((MirrorChannelViewModel) getViewModel()).requestLocation(requireActivity(), false);
+        // Registering also reports networks that are already up, so a connection that returned
+        // while the page was stopped is noticed here.
+        startNetworkWatch();
     }
 
     @Override
@@ -183,6 +227,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopNetworkWatch();
     }
 
     @Override
@@ -272,6 +317,103 @@
     }
 
     /**
+     * Runs the given loads, together with any still owed, when a network is available. Otherwise
+     * they stay owed and the method returns false.
+     */
+    private boolean requestLoads(EnumSet<PageLoad> loads, boolean afterLogin) {
+        owedLoads.addAll(loads);
+        // A login reload keeps its argument even when a plain reload is requested after it.
+        owedAfterLogin = owedAfterLogin || afterLogin;
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        runOwedLoads();
+        return true;
+    }
+
+    private void runOwedLoads() {
+        MirrorChannelViewModel model = (MirrorChannelViewModel) getViewModel();
+        EnumSet<PageLoad> loads = EnumSet.copyOf(owedLoads);
+        boolean afterLogin = owedAfterLogin;
+        // Cleared before the calls, so each owed load is passed on once.
+        owedLoads.clear();
+        owedAfterLogin = false;
+        for (PageLoad load : loads) {
+            switch (load) {
+                case MIRROR_DATA:
+                    model.getMirrorData(afterLogin);
+                    break;
+                case SKIN_SAMPLE:
+                    model.checkSkinSampleAndReport();
+                    break;
+                case BEAUTY_SCHEME:
+                    model.getBeautyScheme();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a network notification. Without a usable network the loads stay
+     * owed for the next notification.
+     */
+    private void catchUpOwedLoads() {
+        // A null callback means the page was stopped after the notification was posted.
+        if (networkCallback == null || owedLoads.isEmpty()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable()) {
+            runOwedLoads();
+        }
+    }
+
+    private void startNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postCatchUp();
+            }
+
+            // Also called when the system has validated the connection, which may be later than
+            // onAvailable.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postCatchUp();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager != null && networkCallback != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        networkHandler.removeCallbacks(catchUpRunnable);
+    }
+
+    /**
+     * Network notifications arrive off the main thread, so the work is posted to the main looper.
+     */
+    private void postCatchUp() {
+        networkHandler.removeCallbacks(catchUpRunnable);
+        networkHandler.post(catchUpRunnable);
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        Context context = requireContext().getApplicationContext();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
      * Returns a view by id from the cache, or looks it up in the fragment's view and caches it;
      * the method returns null when the fragment has no view.
      */
@@ -303,8 +445,8 @@
     //登录成功后拉取用户的数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginSuccessEvent(LoginSuccessEvent loginSuccessEvent) {
-        ((MirrorChannelViewModel) getViewModel()).getMirrorData(true);
-        ((MirrorChannelViewModel) getViewModel()).getBeautyScheme();
+        // Without a network the page keeps what it shows, and the reload follows later.
+        requestLoads(EnumSet.of(PageLoad.MIRROR_DATA, PageLoad.BEAUTY_SCHEME), true);
         // The static loaded flag is cleared before detection restarts, the same reset the exit
         // event performs.
         DetectFaceSkinReporter.loaded = false;
@@ -316,6 +458,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(ExitEvent accessToken) {
+        // Loads still owed stay owed, but no longer on behalf of the login that has just ended.
+        owedAfterLogin = false;
         // On exit the camera flag, the banner and the calendar's data index are reset to their
         // initial values.
         channelHelper.cameraAllowed = false;
@@ -329,10 +473,11 @@
 
     /**
      * After a payment, mirror data is reloaded with false, the same argument the first load in
-     * onViewCreated uses.
+     * onViewCreated uses, unless a login reload is still owed. Without a network the reload is
+     * owed and the page keeps what it shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(PayEvent paySuccessEvent) {
-        ((MirrorChannelViewModel) getViewModel()).getMirrorData(false);
+        requestLoads(EnumSet.of(PageLoad.MIRROR_DATA), false);
     }
 }
